Every call to the remaining-materials and material-rules endpoints gives up after a fixed two seconds. A slow or busy service, or a large build, then simply shows up as unavailable. Users should be able to set a longer or shorter per-request timeout in the same way they already set the URL, host and port. Without a setting, the two-second behaviour stays.

Today both request paths hard-code the per-request limit. In remainingMaterialsJson and in sendRulesRequest the builder calls `.timeout(Duration.ofSeconds(2))`. When the service takes longer, `HTTP.send` throws an `HttpTimeoutException`. The catch block turns that into an object with available false and the error "HttpTimeoutException". Callers cannot tell a slow service from a dead one, and they cannot raise the limit. The connection timeout on the shared client is a separate 600 ms limit and is not what matters here.

The file already has a clear pattern for configuration in baseUrl. A system property is read first, then an environment variable, then a default, and the values are read on every request rather than cached. I follow that pattern with `strutraape.api.timeout.ms` and `STRUTRAAPE_API_TIMEOUT_MS`. I put the logic in one small helper that both builders call. Reading the value per request keeps it consistent with how the base URL is worked out afresh each time. I leave the static HttpClient's connect timeout alone, because it is built once at class load, and making it configurable would change when the setting takes effect.

For edge cases, I parse with `Long.parseLong`. An empty, non-numeric, zero or negative value falls back to two seconds. That matters because `HttpRequest.Builder.timeout` rejects non-positive durations with an exception, and the catch block would turn that into a false "unavailable". The helper's fallback mirrors parsePort's style. The comment on HTTP currently says each request adds "its own 2-second timeout", so I reword it to say two seconds is the default and name the new setting. A test should pin down the cases below, plus the property taking precedence over the environment variable.

For example, with nothing set, both requests keep a two-second timeout, as today. With `-Dstrutraape.api.timeout.ms=5000`, a reply that takes three seconds now parses normally, where today it yields available false with error "HttpTimeoutException". With the value "0" or "abc", the timeout stays at two seconds instead of raising an exception.

@@ -30,9 +30,26 @@
 final class StrutrAapeMaterialsClient {
     /**
      * Shared by every request; the 600 ms limit covers only connection setup, while each request
-     * adds its own 2-second timeout.
+     * adds its own timeout, 2 seconds unless strutraape.api.timeout.ms or STRUTRAAPE_API_TIMEOUT_MS
+     * says otherwise.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(600)).build();
+
+    private static Duration requestTimeout() {
+        String value = System.getProperty("strutraape.api.timeout.ms", "").trim();
+        if (value.isEmpty()) {
+            String envValue = System.getenv("STRUTRAAPE_API_TIMEOUT_MS");
+            value = envValue == null ? "" : envValue.trim();
+        }
+        try {
+            long millis = Long.parseLong(value);
+            // Zero, negative or non-numeric values, e.g. "0", "-5" or "abc", keep the 2-second
+            // default.
+            return millis > 0 ? Duration.ofMillis(millis) : Duration.ofSeconds(2);
+        } catch (NumberFormatException ignored) {
+            return Duration.ofSeconds(2);
+        }
+    }
 
     private StrutrAapeMaterialsClient() {
     }
@@ -61,7 +78,7 @@
         unavailable.add("rows", new JsonArray());
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/api/materials/remaining"))
-                    .timeout(Duration.ofSeconds(2))
+                    .timeout(requestTimeout())
                     .GET()
                     .build();
             HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
@@ -208,7 +225,7 @@
         unavailable.addProperty("source", baseUrl());
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl() + path))
-                    .timeout(Duration.ofSeconds(2));
+                    .timeout(requestTimeout());
             if ("GET".equals(method)) {
                 builder.GET();
             } else {
